When the bytes fit several message types, the parser is chosen by how many parts of the path its class name contains. That count often ties. For `widget/get`, `SetWidgetRequest` scores as high as `GetWidgetRequest`, and for `user/get`, `GetUserSettingsRequest` scores as high as `GetUserRequest`. The parser that comes first then wins, whether it fits or not, and the bytes are read as the wrong message.

Ties should go to the class name that really fits the path best, including when the path is camel-cased, hyphenated or carries a query. Choices that are already clear-cut must stay as they are.

The ranking in `findBestMatchIndex` splits the path on `/` and `_`, lowercases the parts, and counts for each parser name how many parts it contains, ignoring case. The highest count wins. The comparison `bestMatchCount < count` is strict, so when counts are equal the earliest index stays. The cause of the problem is that this single number is too coarse, and everything it cannot tell apart is left to the order of the candidates.

Two things make the counts collide. The first is that `contains` looks for a substring, not a word. With the path `widget/get` the parts are `widget` and `get`. `SetWidgetRequest` contains `widget`, and it also contains `get`, because "widget" ends in those letters. It scores 2, exactly like `GetWidgetRequest`. If the set parser comes first, it wins today although the path asks for the other one.

The second is that nothing counts against a name for saying more than the path does. With `user/get`, both `GetUserSettingsRequest` and `GetUserRequest` contain `user` and `get`, so both score 2 and the first one is returned. This matters because short messages fit many types. An empty byte array, for instance, probably parses cleanly with most parsers, and then the path is the only real evidence left.

The split itself also loses information. The callers pass a `url` as the path, so a query can plausibly be attached. For `widget/get?id=5` the parts are `widget` and `get?id=5`, and no class name contains the second one. `GetWidgetRequest` and `SetWidgetRequest` then both score 1, which is again a tie. A hyphenated segment such as `get-profile` has the same trouble, since it stays one part that cannot occur in a Java class name.

I could replace the substring count with a whole-word count, but that gives up matches that work now. A path segment `getprofile`, written without any separator, is contained in `GetProfileRequest` when case is ignored, yet it is one word on the path side and two words on the class side. So I keep the present count as the first criterion, computed from the same parts and the same full name. Wherever the counts already differ, the winner stays the same, and only ties are decided differently.

The second criterion is the number of whole words that the class name shares with the path, and the third is the number of other words in the class name, where fewer is better. I put the three numbers into a small private class, `PathMatch`, that implements `Comparable`. The loop can then keep its shape and its strict comparison. A weighted sum would be shorter, but the weights would be arbitrary, and a long path could let a lower criterion outvote a higher one. Comparing the values in order with `compareValuesBy` avoids that.

Words come from one regular expression applied to both sides, so that a class name and a path are cut by the same rule. It takes a run of capitals that is not followed by a lowercase letter, or an optional capital followed by lowercase letters, and it lets digits trail either form. `GetUserV2` gives get, user and v2 after lowercasing, and `getProfile` in a path gives get and profile. Digits on their own never form a word, because a parser implemented as an anonymous class has a name ending in something like `$1`. That number should neither match a `1` in the path nor count as an extra word.

For the word comparison I look only at the part of the class name after the last dot. Package segments say little about which message is meant, and a deeper package would otherwise add extra words to a name that fits perfectly well. An enclosing class stays in, since it is separated by `$` and not by a dot, and its name can carry a useful word such as the service. The first criterion still sees the full name including the package, because changing that would change clear-cut results.

On the path side I cut the text at the first `?` before collecting words, so a parameter such as `user=5` does not pull the choice towards a name with "user" in it. The parts used for the first criterion stay uncut, for the same reason as above. If the path is a full address, the scheme and host also give words. Every candidate is compared with that same set, so they only matter if a class name happens to contain one of them.

Going through the examples, for `widget/get` the new values for `SetWidgetRequest` are 2 contained parts, 1 shared word and 2 extra words, and for `GetWidgetRequest` they are 2, 2 and 1. The shared words decide, whichever parser comes first. For `user/get`, `GetUserSettingsRequest` gets 2, 2 and 2, while `GetUserRequest` gets 2, 2 and 1, so the extra word "settings" decides. For `widget/get?id=5` the contained count is 1 for both widget names, and the shared words, 1 against 2, again pick `GetWidgetRequest`.

Some behaviour at the edges stays. The first index is taken even when nothing matches, and -1 is still the answer for an empty list. When all three numbers are equal, the earliest parser wins as before. One limit also remains on purpose: a name that gets a strictly higher contained count through an accidental substring still wins, because I do not want to reverse results that are unambiguous today. The words are collected as sets, so a word that appears twice in a class name counts once.

Tests should pin down both tie examples with the candidates in either order, since a test with only one order could pass by luck. They should also cover a path with a query, a hyphenated path and a camel-cased one. One case where the contained counts differ should return the parser with the higher count even though another name has fewer extra words. A final case with two equally good names should return the earlier one. The comment at the top says only that the path breaks the tie, and the one above `findBestMatchIndex` describes only the old count, so both need to state the new order.

@@ -2,8 +2,9 @@
  * Picks the protobuf parser that best fits a raw byte array, searching either the request or the
  * response parser set. Every parser in the set tries to parse the bytes. A parser is kept only if
  * parsing succeeds and the result has no unknown fields, checked down through nested messages and
- * lists of messages. When several parsers are kept, the path breaks the tie. If none is kept, the
- * result is null.
+ * lists of messages. When several parsers are kept, the path breaks the tie: path parts contained in
+ * the class name count first, then whole words shared with the path, then the fewest other words in
+ * the class name. If none is kept, the result is null.
  */
 package mapper
 
@@ -12,6 +13,10 @@
 import ru.taltatix.android.core.proto.GeneratedProtoList
 
 object ByteStringToParserMapper {
+
+    // One word of a class name or a path: "GetUserV2" gives Get, User and V2. Digits on their own
+    // are not a word, so the number at the end of an anonymous class name is left out.
+    private val wordRegex = Regex("[A-Z]+(?![a-z])[0-9]*|[A-Z]?[a-z]+[0-9]*")
 
     fun mapRequests(byteString: ByteArray, path: String): Parser<out GeneratedMessageV3>? =
         getParser(GeneratedProtoList.requestParsers, byteString, path)
@@ -57,30 +62,54 @@
             )
     }
 
-    // Index of the parser whose class name contains the most parts of the path, or -1 if there are none
+    // Index of the parser whose class name fits the path best, as ordered by PathMatch, or -1 if
+    // there are none
     private fun findBestMatchIndex(
         foundParserNames: List<String>,
         path: String,
     ): Int {
         var bestMatchIndex: Int? = null
-        var bestMatchCount = 0
+        var bestMatch: PathMatch? = null
         // An empty part, such as one from a leading "/", is contained in every name. It adds one
         // to every count and so changes no ranking.
         val pathParts = path.split("/", "_")
             .map { it.lowercase() }
+        // The names and values in a query say nothing about the message type, so they give no words
+        val pathWords = splitIntoWords(path.substringBefore("?"))
         foundParserNames.indices.forEach { i ->
-            val count = pathParts.count { pathPart -> foundParserNames[i].contains(pathPart, true) }
-            // The first index is always taken, even with a count of zero. Because the comparison
-            // is strict, the earliest parser wins a tie. For example, with path "user/get_profile"
-            // the parts are user, get and profile, so a class name containing "user" and "profile"
-            // scores 2.
-            if (bestMatchIndex == null || bestMatchCount < count) {
+            val match = matchPath(foundParserNames[i], pathParts, pathWords)
+            val currentBest = bestMatch
+            // The first index is always taken, even when nothing matches. Because the comparison
+            // is strict, the earliest parser wins a full tie. For example, with path "widget/get"
+            // both GetWidgetRequest and SetWidgetRequest contain the two parts, since "widget"
+            // ends in "get", but only GetWidgetRequest has "get" as a word and so it wins.
+            if (currentBest == null || currentBest < match) {
                 bestMatchIndex = i
-                bestMatchCount = count
+                bestMatch = match
             }
         }
         return bestMatchIndex ?: -1
     }
+
+    private fun matchPath(
+        parserName: String,
+        pathParts: List<String>,
+        pathWords: Set<String>,
+    ): PathMatch {
+        // Only the name after the package gives words, so a deep package adds no extra words
+        val nameWords = splitIntoWords(parserName.substringAfterLast("."))
+        val sharedWordCount = nameWords.count { it in pathWords }
+        return PathMatch(
+            containedPartCount = pathParts.count { pathPart -> parserName.contains(pathPart, true) },
+            sharedWordCount = sharedWordCount,
+            extraWordCount = nameWords.size - sharedWordCount
+        )
+    }
+
+    private fun splitIntoWords(text: String): Set<String> =
+        wordRegex.findAll(text)
+            .map { it.value.lowercase() }
+            .toSet()
 
     /**
      * Bytes written for another message type tend to leave tags in unknownFields, so this check
@@ -105,4 +134,24 @@
                             }
                         }
         }.getOrElse { false }
+
+    /**
+     * How well a parser class name fits a path; the greater value is the better fit. A later
+     * number only matters when all the earlier ones are equal.
+     */
+    private class PathMatch(
+        val containedPartCount: Int,
+        val sharedWordCount: Int,
+        val extraWordCount: Int,
+    ) : Comparable<PathMatch> {
+
+        override fun compareTo(other: PathMatch): Int =
+            compareValuesBy(
+                this,
+                other,
+                { it.containedPartCount },
+                { it.sharedWordCount },
+                { -it.extraWordCount }
+            )
+    }
 }
